Saving a chat attachment announces success too early. The toast that says the download worked, or which folder to look in, is posted as soon as the download has been handed over, whatever its result. A failed download therefore shows both an error snackbar and a success hint, and a message type that cannot be saved shows the success hint although nothing was downloaded. The hint should appear only after the attachment has really been saved. An unsupported type should show the existing save-failed text as an error snackbar. The other snackbar texts should stay as they are.

The cause is where the toast sits. `downloadChatMessage` runs a `when` over `entity.msgType`, each supported branch calls `DownloadUtils.downloadFile`, and then control falls into a `withContext(Dispatchers.Main)` block that builds a success text and passes it to `AppUtils.showToastMessage`. Nothing between the `when` and that block looks at an outcome.

The outcome is reported elsewhere. `downloadFile` receives a `lifecycleScope` and a `DownloadCallback` with `onSuccess` and `onError`, so it probably launches the transfer in that scope and returns before the transfer ends. The callback is the only place in this code that learns whether the file was stored, and today it shows only a snackbar. The header comment even states that the toast does not depend on either callback.

Take a message whose `msgType` is "video" and whose download fails. Under the present lines the `when` finishes, the toast shows `download_successful_open_file_tip`, and `onError` shows a snackbar with `save_failed`. The user reads two contradictory messages. Under the new lines only `onError` runs, so the `save_failed` snackbar is the only message.

The second gap is the missing `else`. With a `msgType` of "text", no branch matches, nothing is passed to `downloadFile`, and the toast still shows `download_successful_open_file_tip`. Moving the toast into the success path cures the false claim, but it would leave such a call with no feedback at all. I therefore add an `else` branch that shows `save_failed` as an error snackbar, which is an existing text with the right meaning.

One alternative is to make the function suspend until the callback fires, and then continue into the existing toast block. That keeps the code linear, but it changes when the function returns to its callers. It also hangs if the callback never arrives, for example if the fragment's scope is cancelled in the middle of a transfer and `downloadFile` does not report that. I would need to check how `downloadFile` treats cancellation before relying on it, so I prefer to react inside the callback.

The other alternative is to paste the toast into both anonymous callbacks. Those two objects are already nearly identical: `onSuccess` shows the same `save_success` snackbar in both, and only the error text differs. Adding the toast logic twice would make that duplication worse. One private class, `ChatMessageDownloadCallback`, can serve both branches if it knows the fragment and the entity.

The error texts have to survive the merge. The file branch reports `download_failed`, while the pic and video branch reports `save_failed`. The shared `onError` chooses between them by comparing `entity.msgType` with "file". I let the class decide this itself rather than take a resource as a constructor argument, because the rule then stands in one place and the two call sites stay the same.

The choice of hint also stays as it is. A "pic" message gets the folder hint and the other saved types get the generic open-file tip. The comment above that choice speaks of "any other type", which no longer holds once unsupported types stop reaching it, so I narrow it to "video" and "file".

Threading needs some care. The present toast is explicitly switched to the main dispatcher, while the callbacks call `SnackbarHelper.show` directly. That suggests the callbacks probably arrive on the main thread already, but I do not want the toast to depend on it. `onSuccess` is not a suspend function, so `withContext` is not available there. I use `fragment.lifecycleScope.launch(Dispatchers.Main)` instead, which needs the `kotlinx.coroutines.launch` import.

Using the fragment's scope also fits the lifecycle rules that are already in place. If the fragment is destroyed before the launched block runs, the block is cancelled, and a hint for a screen that is gone has little value. If the block does run, it still asks `getSafeContext()` for a context and stays silent when there is none. The snackbars keep the same check.

The early `return` for incomplete file information exists only to skip the toast that follows the `when`. Once nothing follows the `when`, that `return` and its comment have no purpose, so both go. A file message without a URL or a name still shows only the `download_failed` snackbar, as it does now.

The `catch` keeps its job: it logs the exception and shows the `save_failed` toast on the main dispatcher. One small difference is that an exception thrown while the success hint is being shown no longer reaches this `catch`, because the hint now runs in its own coroutine. I accept that, since reporting a failed save after the file has been stored would be wrong anyway.

For callers the signature is unchanged, but two things are noticeable. The success toast now arrives when the download reports success, which can be well after the function has returned. An unsupported type now produces an error snackbar instead of a success toast. The header comment and the KDoc have to say this, because the present header describes the old behaviour as intended.

A test should pin the order of events with a fake download that holds on to its callback. Before the callback fires, no toast may appear. After `onSuccess`, a "pic" message should give the `save_success` snackbar and the folder hint, and a "video" message the same snackbar with the generic tip. After `onError`, there should be no toast, with `download_failed` for "file" and `save_failed` for "pic" and "video". A last case with the type "text" should see no download started and one `save_failed` snackbar.

@@ -2,9 +2,10 @@
  * Saves a chat message's attachment to the device. File messages need a parsed URL and file name,
  * while pic and video messages use the message text itself as the URL. Each branch passes the work
  * to DownloadUtils.downloadFile with the fragment's lifecycleScope and a callback that shows a
- * snackbar on success or error, but only if the fragment still has a context. Once the when block
- * finishes, a toast is posted on the main thread, and that toast does not depend on either
- * callback. Any exception thrown on the way is logged and turned into a save-failed toast.
+ * snackbar on success or error, but only if the fragment still has a context. The toast that tells
+ * the user where to find the attachment is posted from the success callback, so it never appears
+ * for a download that failed. A message type matched by no branch gets an error snackbar. Any
+ * exception thrown on the way is logged and turned into a save-failed toast.
  */
 package com.meldatra.ui.chat.room
 
@@ -19,6 +20,7 @@
 import com.meldatra.ui.chat.room.viewholder.parseFileInfo
 import com.meldatra.ui.utils.DownloadUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -29,6 +31,9 @@
  * - pic: 圖片
  * - video: 影片
  * - file: 檔案
+ *
+ * 其他類型不會下載，只顯示儲存失敗的提示。
+ * 成功提示會在下載真正完成後才顯示，可能晚於此函式返回。
  *
  * @param entity 聊天訊息實體
  * @param context 用於下載的 Context
@@ -56,26 +61,11 @@
                         fileName = fileInfo.fileName,
                         fileType = "file",
                         lifecycleScope = fragment.lifecycleScope,
-                        callback = object : DownloadUtils.DownloadCallback {
-                            override fun onSuccess(pathOrUri: String) {
-                                // getSafeContext is checked again inside each callback because the
-                                // callback can fire after the fragment has lost its context.
-                                fragment.getSafeContext()?.let {SnackbarHelper.show(it, it.getString(StringResources.save_success), SnackType.SUCCESS)}
-                            }
-
-                            override fun onError(errorMsg: String) {
-                                // The file branch reports errors with download_failed, whereas the
-                                // pic and video branch below uses save_failed.
-                                fragment.getSafeContext()?.let {SnackbarHelper.show(it, it.getString(StringResources.download_failed), SnackType.ERROR)}
-                            }
-                        }
+                        callback = ChatMessageDownloadCallback(fragment, entity)
                     )
                 } else {
                     // 檔案資訊不完整，顯示錯誤
                     fragment.getSafeContext()?.let {SnackbarHelper.show(it, it.getString(StringResources.download_failed), SnackType.ERROR)}
-                    // Returning here skips the toast below, so an incomplete file message shows
-                    // only the error snackbar.
-                    return
                 }
             }
 
@@ -85,26 +75,38 @@
                 fileName = "",
                 fileType = if (entity.msgType == "pic") "image" else "video",
                 lifecycleScope = fragment.lifecycleScope,
-                callback = object : DownloadUtils.DownloadCallback {
-                    override fun onSuccess(pathOrUri: String) {
-                        fragment.getSafeContext()?.let {SnackbarHelper.show(it, it.getString(StringResources.save_success), SnackType.SUCCESS)}
+                callback = ChatMessageDownloadCallback(fragment, entity)
+            )
 
-                    }
+            // No other type has an attachment to save, so no download is started for it.
+            else -> fragment.getSafeContext()?.let {SnackbarHelper.show(it, it.getString(StringResources.save_failed), SnackType.ERROR)}
+        }
+    } catch (e: Exception) {
+        Timber.e("Download failed: ${e.message}")
+        // The catch runs on the caller's dispatcher, so the toast is switched to Main explicitly.
+        withContext(Dispatchers.Main) {
+            fragment.getSafeContext()?.let {AppUtils.showToastMessage(it.getString(StringResources.save_failed))}
+        }
+    }
+}
 
-                    override fun onError(errorMsg: String) {
-                        fragment.getSafeContext()?.let {SnackbarHelper.show(it, it.getString(StringResources.save_failed), SnackType.ERROR)}
-                    }
-                }
-            )
-        }
+/**
+ * 下載結果回呼：依實際結果顯示成功或失敗訊息
+ */
+private class ChatMessageDownloadCallback(
+    private val fragment: BaseChatFragment,
+    private val entity: ChatMessageEntity
+) : DownloadUtils.DownloadCallback {
 
-        // The toast is shown for every msgType, including types matched by no branch above,
-        // because the when block has no else.
-        withContext(Dispatchers.Main) {
+    // getSafeContext is checked inside each callback because the callback can fire after the
+    // fragment has lost its context.
+    override fun onSuccess(pathOrUri: String) {
+        fragment.getSafeContext()?.let {SnackbarHelper.show(it, it.getString(StringResources.save_success), SnackType.SUCCESS)}
+
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
             // 處理不同檔案類型的成功訊息
             fragment.getSafeContext()?.let {
-                // Only "pic" gets the folder hint; "video", "file" and any other type get the
-                // generic open-file tip.
+                // Only "pic" gets the folder hint; "video" and "file" get the generic open-file tip.
                 val message = if (entity.msgType.toString() == "pic") {
                     // 圖片
                     it.getString(StringResources.to_the_66Chat_folder_to_view, "66Chat")
@@ -115,13 +117,17 @@
                 AppUtils.showToastMessage(message)
             }
         }
+    }
 
-    } catch (e: Exception) {
-        Timber.e("Download failed: ${e.message}")
-        // The catch runs on the caller's dispatcher, so the toast is switched to Main just as it
-        // is on the success path.
-        withContext(Dispatchers.Main) {
-            fragment.getSafeContext()?.let {AppUtils.showToastMessage(it.getString(StringResources.save_failed))}
+    override fun onError(errorMsg: String) {
+        fragment.getSafeContext()?.let {
+            // File messages report download_failed, whereas pic and video messages use save_failed.
+            val message = if (entity.msgType == "file") {
+                it.getString(StringResources.download_failed)
+            } else {
+                it.getString(StringResources.save_failed)
+            }
+            SnackbarHelper.show(it, message, SnackType.ERROR)
         }
     }
 }
